The stop-or-pause handler records an episode as complete only when playback is within 300 ms of the end. A viewer who leaves during the closing credits is therefore recorded as not having finished. Let whoever creates the handler choose, as a whole percentage of the duration from 0 to 99, how much of the ending also counts as complete, and reject other values at creation. Only the recorded completion should change: someone who pauses in the credits must still get the play button and have progress saved when the source has expired. Without the setting, behaviour stays as it is.

The handler decides completion with one comparison: `hasValidDuration && remainingMs <= 300`. The 300 is a literal inside `invoke`, so nobody who constructs the handler can influence it. It works as a tolerance for a player that stops slightly short of its duration, but it says nothing about how much of an episode somebody has to watch. With a duration of 120000 and a stop at 114000, `remainingMs` is 6000, so `isComplete` is false and `stopWatchVideo` receives false. If those last six seconds are credits, the viewer has seen the whole story, yet the episode is recorded as unfinished.

The obvious move is to turn the 300 into a constructor parameter and leave the rest alone. That goes wrong because `isComplete` does more than feed the records. It also decides whether `playImage` becomes visible again, and whether `playbackProgressRecord` runs after the source has expired. If I only widened the comparison, a viewer who paused at 114000 would get no play button, although six seconds are still playable. With an expired source, that viewer's progress would not be saved either. Those two uses ask whether playback is physically over, which is a different question from whether the episode counts as watched.

So I split the flag in two. `isAtEnd` keeps today's meaning exactly: a valid duration with at most 300 ms remaining. The play button and the save for an expired source both move to it. `isComplete` keeps its name and remains the value handed to `stopWatchVideo`, but its window can now be wider. Keeping the old name for the recorded value also means that any later code in `invoke` that passes `isComplete` on to a record needs no change, and it follows the new setting automatically.

I prefer a percentage of the duration to a second fixed number of milliseconds. A handler is created once for a fragment and then receives videos through `invoke`, each with its own `duration`, so a fixed tail that suits a long episode could swallow most of a short one. A percentage scales with whatever arrives. The cost is that credits are rarely an exact share of an episode, so this remains an approximation. An exact credits position for each video would need data that the bean probably does not carry today, which makes it a larger job than this one.

The percentage may only widen the window, never narrow it, so the window is the larger of 300 and the computed tail. Take a duration of 2000 with a setting of 10: the tail is 200, which is below the existing tolerance, so the window stays at 300. A stop at 1750 leaves 250 and counts as complete both before and after. Without that lower bound, choosing a small percentage would make short videos harder to finish than they are now, which nobody would expect from such a setting.

For the longer example, a setting of 10 on a duration of 120000 gives a window of 12000. A stop at 114000 leaves 6000, so `isComplete` becomes true while `isAtEnd` stays false. The episode is recorded as complete, and the button still appears if the bean is the current one. With the default of 0, the tail is 0 and the window is 300, so both flags are false, just as the single flag is under the present comparison. `latest_watch_second` is still computed from the real position and becomes 114 in either case.

Two numeric details need care. Multiplying a duration in milliseconds by a percentage can overflow an `Int` for very long material, so the product is taken as a `Long`; after the division by 100 the result is smaller than the duration and fits an `Int` again. A duration of 0 or less must still never count as complete, and because `hasValidDuration` comes first in both conditions, the window is not even computed then. The accepted range is 0 to 99, since 100 would mark a video as complete at position 0. Anything else fails in the constructor with an `IllegalArgumentException`, where the mistake is made, and not at some later pause.

`AiVideoFragment` creates the handler with only itself as the argument. A second parameter with a default of 0 keeps that call compiling and keeps its behaviour, so the fragment needs no change until somebody wants the wider tail. The comments do need attention: the one above the comparison describes a single notion of completion, and the header should say which effects follow the setting and which do not.

Tests should pin down the default first: at a duration of 60000, position 59700 counts as complete and 59699 does not. With a setting of 10, position 54000 should be recorded as complete and 53999 should not, while the play button returns for the current bean in both cases. A stop at 54000 with an expired source should still save progress once the fragment is resumed. Finally, -1 and 100 should be rejected at construction, and 0 and 99 accepted.

@@ -4,6 +4,10 @@
  * source has expired and playback is not finished, it saves the playback progress once the
  * fragment is resumed; otherwise it asks the view model to check expiry. The play button reappears
  * only for the current bean, and only when playback did not finish.
+ *
+ * completionTailPercent lets a video be recorded as complete before its end, for example while the
+ * credits run. It affects only the recorded completion. The play button and the progress saved for
+ * an expired source still go by the end itself, which is the last 300 ms.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -17,8 +21,18 @@
 import utils.logWarn
 
 class AiVideoFragmentStopOrPauseHandler(
-    private val fragment: AiVideoFragment
+    private val fragment: AiVideoFragment,
+    // Share of the duration, counted back from the end, in which a video is already recorded as
+    // complete. With 0 only the last 300 ms count.
+    private val completionTailPercent: Int = 0
 ) : (TTVideoEngine, VideoItem?, Int, Int, Int) -> Unit {
+    init {
+        // 100 would record a video as complete at position 0.
+        require(completionTailPercent in 0..99) {
+            "completionTailPercent must be in 0..99, was $completionTailPercent"
+        }
+    }
+
     override fun invoke(
         engine: TTVideoEngine,
         videoItem: VideoItem?,
@@ -28,19 +42,24 @@
     ) {
         val hasValidDuration = duration > 0
         val remainingMs = duration - currentPlaybackTime
-        // Playback counts as complete within 300 ms of the end. For example, a duration of 60000
-        // at position 59800 leaves 200, so it is complete. A duration of 0 or less never counts as
-        // complete.
-        val isComplete = hasValidDuration && remainingMs <= 300
+        // Playback is at the end when 300 ms or less remain. For example, a duration of 60000 at
+        // position 59800 leaves 200, so it is at the end.
+        val isAtEnd = hasValidDuration && remainingMs <= END_WINDOW_MS
+        // Playback counts as complete at the end and also inside the tail set by
+        // completionTailPercent. For example, 10 percent of 60000 makes the last 6000 ms count.
+        // A duration of 0 or less is never at the end and never counts as complete.
+        val isComplete = hasValidDuration && remainingMs <= completionWindowMs(duration)
 
         // Milliseconds are cut down to whole seconds, so 59800 becomes 59.
         videoItem?.bean?.latest_watch_second = currentPlaybackTime / 1000
 
         videoItem?.bean?.let {
-            if (!isComplete && it == fragment.currentBean) {
+            // A video paused inside the tail can still be resumed, so the button goes by isAtEnd.
+            if (!isAtEnd && it == fragment.currentBean) {
                 fragment.currentBinding?.playImage?.visibility = View.VISIBLE
             }
 
+            // The records take isComplete, so a video left inside the tail is stored as complete.
             VideoWatchPresent.stopWatchVideo(it.parent_id, it.num, 5, isComplete)
 
             val durationSeconds = currentPlaybackTime / 1000
@@ -73,7 +92,8 @@
         BarragePlayController.pausePlayer()
         val expired = VideoPlayHelper.isSourceExpired(engine.strategySource)
         if (expired) {
-            if (!isComplete) {
+            // Progress inside the tail is still worth saving, because playback is not over there.
+            if (!isAtEnd) {
                 // launchWhenResumed holds the save until the fragment is resumed.
                 fragment.lifecycleScope.launchWhenResumed {
                     playbackProgressRecord(fragment, currentPlaybackTime)
@@ -83,4 +103,15 @@
             fragment.viewModel.checkExpiry(false)
         }
     }
+
+    // The tail only widens the window, so a short video keeps at least END_WINDOW_MS. The product
+    // is a Long because a long duration times the percentage can overflow an Int.
+    private fun completionWindowMs(duration: Int): Int {
+        val tailMs = duration.toLong() * completionTailPercent / 100
+        return maxOf(END_WINDOW_MS, tailMs.toInt())
+    }
+
+    private companion object {
+        const val END_WINDOW_MS = 300
+    }
 }
